The ASP logger can only append one search record per call. Every call rebuilds the file name, checks the day directory, opens the file, writes and closes it again. Code that already holds several records has to pay for that once per record. It also cannot get a group of records onto disk together: an error halfway through leaves part of the group written. I want a way to hand the logger several records at once and have them appended together. Each record must keep its length prefix, so existing readers split the file exactly as before. The manual check should be able to write more than one record too.

Today `write(AdvProto.SfAdSearch)` does everything inline. It serializes the record with `toByteArray`, builds a length prefix with `TransferUtil.int2byte` and joins the two with `TransferUtil.byteMerge`. It then asks `generateFileName` for the path and opens a `FileOutputStream` in append mode. It writes the merged buffer and closes the stream. `generateFileName` formats the date, may call `mkdirs` and appends the thread id. So every single record costs a date format, a file-system existence check and an open/close.

The file has no path for several records, so a caller with a batch can only loop over the single-record method. Besides the cost, each iteration can fail on its own and is logged on its own. A batch can end up partly on disk with no indication of where it stopped.

I want to split the current body into two private helpers. `encode` turns one record into its length-prefixed bytes. `appendToFile` resolves the file name and appends a buffer in one write. The existing single-record `write` calls both and keeps its three catch clauses, so its behaviour is unchanged. A new public `write(List<AdvProto.SfAdSearch>)` encodes every record into a `ByteArrayOutputStream` and hands the whole buffer to `appendToFile` once. It uses the same catch-and-log handling as the single write, so it does not throw either.

I considered folding the records together by calling `byteMerge` repeatedly. That copies the growing buffer on every step, which is quadratic for large batches. A `ByteArrayOutputStream` grows in amortised fashion and is in the standard library, so I use it. I also keep the new method on this class rather than on the `AspWalker` interface. Adding it to the interface would force every other implementation to change, and the task concerns only this writer.

The on-disk format must not move. Each record in the batch goes through the same `encode` as a single write, so the file holds the same sequence of prefix-plus-payload blocks. Take two records whose serialized forms are 10 and 20 bytes, and assume `int2byte` produces four bytes, which is probably the case. Today, two calls open the file twice and append 14 bytes, then 24 bytes. With the new method, one open appends a 38-byte buffer holding exactly those two blocks in list order. A reader splitting on the prefixes sees the same two records.

Edge cases. A null or empty list returns at once. It does not create an empty day file or call `mkdirs` for nothing. If any element is null or fails to serialize, the exception is raised while building the buffer, before the file is opened. It is logged and nothing from that batch is written, so a batch is all or nothing at the encoding stage. The file name is resolved once per batch. A batch written across midnight therefore lands entirely in the file of the day it started, which I think is the right grouping. The thread-id suffix still keeps concurrent writers apart.

The `main` check currently reads exactly `args[0]` and `args[1]`. I extend it to take pairs of sid and query while keeping the current behaviour for the existing invocation. With `{"sid-main", "英语 培训"}` it still clears the thread-local builder, sets those two fields and goes through the single-record write. With fewer than two arguments it still fails on `args[0]` or `args[1]` as it does now. With four or more arguments it builds one record per complete pair, clearing the shared builder before each so no field leaks from the previous pair. It writes them through the list method, and an odd trailing argument is ignored. The builder comment that says `main` needs two arguments becomes false, so I rewrite it, and I extend the file header to mention batch appends.

A test should write a two-element list and read the day file for the current thread back. It should split on the length prefixes and check both sids in order. It should check that an empty list leaves the file size untouched, and that the single-record `write(...)` and the two-argument `main` still produce one record each.

@@ -3,7 +3,9 @@
  * day and per writing thread. Each write serializes the record, puts the length prefix from
  * TransferUtil.int2byte in front of it and appends both in a single write, so a reader can split
  * the file back into records. The shared instance holds no state, and the file name is rebuilt on
- * every call from the current date and thread id. Failures are logged, not thrown.
+ * every call from the current date and thread id. Several records can also be appended together:
+ * each keeps its own length prefix and the whole batch goes to the file in one write. Failures are
+ * logged, not thrown.
  */
 package com.baijiahulian.pandora.shadow.fiend.logger.api.impl;
 
@@ -13,12 +15,15 @@
 import com.baijiahulian.pandora.shadow.fiend.proto.AdvProto;
 import com.baijiahulian.pandora.shadow.fiend.util.TransferUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,27 +42,57 @@
     @Override
     public void write(AdvProto.SfAdSearch sfAdSearch) {
         try {
-            byte[] buf = sfAdSearch.toByteArray();
-            // Protobuf bytes carry no delimiter of their own, so this prefix tells a reader where
-            // each record ends.
-            byte[] length = TransferUtil.int2byte(buf.length);
-            byte[] final_buf = TransferUtil.byteMerge(length, buf);
-
-            File file = new File(generateFileName());
-            // Append mode keeps records from earlier calls. If the day directory could not be
-            // created, this throws FileNotFoundException, which is logged below.
-            FileOutputStream fos = new FileOutputStream(file, true);
-            try {
-                fos.write(final_buf);
-            } finally {
-                fos.close();
-            }
+            appendToFile(encode(sfAdSearch));
         } catch (FileNotFoundException e) {
             logger.error(e.getMessage());
         } catch (IOException e) {
             logger.error(e.getMessage());
         } catch (Exception e) {
             logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Appends several records in list order with one open of the file and one write. Each record
+     * keeps its own length prefix, so the file reads back exactly as if write had been called once
+     * per record. If any record cannot be encoded, nothing from the batch is written.
+     */
+    public void write(List<AdvProto.SfAdSearch> sfAdSearches) {
+        if (sfAdSearches == null || sfAdSearches.isEmpty()) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (AdvProto.SfAdSearch sfAdSearch : sfAdSearches) {
+                out.write(encode(sfAdSearch));
+            }
+            appendToFile(out.toByteArray());
+        } catch (FileNotFoundException e) {
+            logger.error(e.getMessage());
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+    }
+
+    private static byte[] encode(AdvProto.SfAdSearch sfAdSearch) {
+        byte[] buf = sfAdSearch.toByteArray();
+        // Protobuf bytes carry no delimiter of their own, so this prefix tells a reader where
+        // each record ends.
+        byte[] length = TransferUtil.int2byte(buf.length);
+        return TransferUtil.byteMerge(length, buf);
+    }
+
+    private static void appendToFile(byte[] final_buf) throws IOException {
+        File file = new File(generateFileName());
+        // Append mode keeps records from earlier calls. If the day directory could not be
+        // created, this throws FileNotFoundException, which the callers log.
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            fos.write(final_buf);
+        } finally {
+            fos.close();
         }
     }
 
@@ -93,14 +128,26 @@
     }
 
     /**
-     * Manual check that writes one search record: the search id and the query are the arguments.
+     * Manual check that writes search records: the arguments are pairs of search id and query.
+     * One pair goes through the single-record write, more pairs through the batch write.
      */
     public static void main(String[] args) {
         AdvProto.SfAdSearch.Builder builder = SfAdSearchBuilderThreadLocalFactory.getThreadLocal().get();
         // The builder belongs to this thread and is reused, so clearing drops fields left from any
-        // earlier record. main needs two arguments.
+        // earlier record. main needs at least two arguments; an odd trailing one is ignored.
         builder.clear();
         builder.setSid(args[0]).setQuery(args[1]);
-        AspPbWalker.getInstance().write(builder.build());
+        if (args.length < 4) {
+            AspPbWalker.getInstance().write(builder.build());
+            return;
+        }
+        List<AdvProto.SfAdSearch> records = new ArrayList<AdvProto.SfAdSearch>();
+        records.add(builder.build());
+        for (int i = 2; i + 1 < args.length; i += 2) {
+            builder.clear();
+            builder.setSid(args[i]).setQuery(args[i + 1]);
+            records.add(builder.build());
+        }
+        AspPbWalker.getInstance().write(records);
     }
 }
